FilesUiItem keeps what each error and item type means spread across several switch statements: one decides which errors gray out a row, another picks each error's message resource, and the type label code branches on FILE or LINK twice, with fallback returns the compiler demands but that never run. getImage even switches on the type without using it. Adding an error constant or item type means finding and updating every switch by hand. Each constant should state its own meaning in one place, with the same labels, messages and graying as today.

Right now the meaning of each Error constant lives in two unrelated places in the class. isForegroundGrayedOut switches over the present error and returns true for OFFLINE, PROCESS_FATAL, SERVER_FATAL and UNKNOWN and false for the other three. Further down, a private getErrorMessage(Error) switches over the same seven constants again to pick a resource key. Both switches carry a trailing statement that only exists because the compiler cannot prove the switch exhaustive: in the graying method that is the odd return error.isPresent(), which needs a comment to explain that it can only yield false, and in the message method it is a second copy of the unknown error resource.

The Type enum has the same shape of problem. getTypeInfo branches on whether the name has a dot, and inside each branch it switches on the type to choose between a FILE and a LINK resource, then ends with return null, which is unreachable for either constant. getImage starts with a switch over the type whose only cases are FILE and default, both falling through to break; it has no effect on the result and only adds noise to a method whose real work is one line.

The cause is that the enums are bare lists of names, so everything tied to a constant has to be looked up from outside with a switch. A new Error constant would compile without complaint even if someone forgot one of the two switches, and the fallbacks would then silently either return true or the unknown message. That is the kind of mismatch I want to make impossible.

I am going to let each constant carry its own data. Error gets a message resource key and a flag saying whether it grays out the row, set through a constructor, plus two small package-level accessors: isGrayedOut and getMessage, the latter building the UiText from the key exactly as the old switch did. Type gets the plain label as a UiText and the resource key for the extension label, with getTypeInfo returning the plain label and getExtensionTypeInfo building the extension text from the key and the extension string.

With that in place isForegroundGrayedOut becomes error.map(Error::isGrayedOut).orElse(false), the overridden getErrorMessage becomes getError().map(Error::getMessage), and the private getErrorMessage(Error) goes away entirely. getTypeInfo keeps its dot search and its comments, returns getType().getTypeInfo() for a name with no dot, and otherwise upper-cases the extension with the English locale as before and returns getType().getExtensionTypeInfo(extension). The return null disappears because there is no longer a switch that might fall out. getImage loses its empty switch and keeps the comment and the single return.

I considered an EnumMap from Error to key and a separate set of graying errors, kept as static fields of the outer class. That still splits the knowledge across two structures that can drift apart, and it keeps a lookup that may return null for a forgotten constant. Putting the data into the enum constructor means the compiler refuses a constant without a key or a flag, which is the guarantee I actually want.

Error is a public nested enum, and other classes refer to FilesUiItem.Error.OFFLINE and FilesUiItem.Error.SERVER_FATAL, and a loader maps leaf errors to Optional of an Error. Giving the constants constructor arguments changes neither their names nor their order, so those references, and anything relying on ordinal or valueOf, keep working. The new accessors are package-private, so nothing outside the package gains API. The same holds for Type, which is already package-private and keeps FILE before LINK.

The two private static UiText constants FILE_TYPE_INFO and LINK_TYPE_INFO move into the Type constants. Each is still created once with UiText.resource on the same key, and getTypeInfo still hands out that single shared instance for a name without a dot, so callers that might compare by identity see no difference. The extension labels, like before, are fresh UiText objects per call, and so are the error messages, since getMessage calls UiText.resource each time just as the old switch did.

I have to fix the comments that become false. The Error Javadoc says each value has its own message resource in getErrorMessage; after the change the resource key is carried by the constant itself, so the sentence now says each value carries its own message resource key and whether it grays out the row, while keeping the note that only META_ERROR, PROCESS_ERROR and SCAN_ERROR leave the row in normal color. The comment explaining the odd fallback in isForegroundGrayedOut and the one explaining the unreachable message fallback both go with the code they described. The Javadoc on isForegroundGrayedOut stays accurate because the flags reproduce it exactly.

One edge case deserves a word: a null type. Today getImage would throw a NullPointerException from switching on null before touching the rule, and getTypeInfo would throw from its switch as well. After the change getTypeInfo still throws, now from calling a method on null, but getImage no longer depends on the type at all. The loaders probably always pass a concrete Type, since both construction sites build items for real leaves, so I accept that getImage stops failing on something that was never meant to be valid. A null error is a different matter: the field is an Optional, and empty behaves the same as before, giving false for graying and an empty message.

To check the mapping, take an item with Optional.of(Error.PROCESS_ERROR). Before, isForegroundGrayedOut reached the PROCESS_ERROR case and returned false, and getErrorMessage produced the resource ui.files.item.process.error. After, the constant was built with that key and false, so map yields false and the message is built from the same key. For Optional.of(Error.OFFLINE) the old switch returned true and the message key was ui.files.item.offline; the new constant carries exactly that pair. With no error, the old code skipped the if and returned error.isPresent(), which is false, and the new orElse(false) gives the same.

For the labels, a LINK named backup.tar.gz has its last dot before gz, so both versions compute the extension GZ and build ui.files.item.type.extension.0.link with GZ as argument. A FILE named Makefile has no dot, so the old code returned FILE_TYPE_INFO and the new code returns the typeInfo of FILE, which is the same UiText built from ui.files.item.type.file. A name ending in a dot, such as notes., still gives an empty extension string in both versions, since the substring logic is untouched.

A test should pin down each of the seven errors against both the graying answer and the message resource key, so that a future constant or a typo in a key shows up at once, and it should check that every Error value has a non-null message. For types it should cover FILE and LINK with and without a dot, including a multi-dot name and a trailing dot, and assert that the dotless label for the same type is the same instance across two items. Finally a test of getImage with any type should confirm the icon still follows the rule result from the state model.

@@ -26,27 +26,56 @@
 	 * Only the type label differs between LINK and FILE; both use the same item icon set.
 	 */
 	enum Type {
-		FILE,
-		LINK
+		FILE(UiText.resource("ui.files.item.type.file"), "ui.files.item.type.extension.0.file"),
+		LINK(UiText.resource("ui.files.item.type.link"), "ui.files.item.type.extension.0.link");
+
+		private final UiText typeInfo;
+		private final String extensionTypeInfoKey;
+
+		Type(final UiText typeInfo, final String extensionTypeInfoKey) {
+			this.typeInfo = typeInfo;
+			this.extensionTypeInfoKey = extensionTypeInfoKey;
+		}
+
+		UiText getTypeInfo() {
+			return typeInfo;
+		}
+
+		UiText getExtensionTypeInfo(final String extension) {
+			return UiText.resource(extensionTypeInfoKey, extension);
+		}
 	}
 	
 	/**
-	 * Each value has its own message resource in getErrorMessage; only META_ERROR, PROCESS_ERROR
-	 * and SCAN_ERROR leave the row in normal color.
+	 * Each value carries its own message resource key and whether it grays out the row; only
+	 * META_ERROR, PROCESS_ERROR and SCAN_ERROR leave the row in normal color.
 	 */
 	public enum Error {
-		OFFLINE,
-		SCAN_ERROR,
-		META_ERROR,
-		PROCESS_ERROR,
-		PROCESS_FATAL,
-		SERVER_FATAL,
-		UNKNOWN
+		OFFLINE("ui.files.item.offline", true),
+		SCAN_ERROR("ui.files.item.scan.error", false),
+		META_ERROR("ui.files.item.meta.error", false),
+		PROCESS_ERROR("ui.files.item.process.error", false),
+		PROCESS_FATAL("ui.files.item.process.fatal", true),
+		SERVER_FATAL("ui.files.item.server.fatal", true),
+		UNKNOWN("ui.files.item.error.unknown", true);
+
+		private final String messageKey;
+		private final boolean grayedOut;
+
+		Error(final String messageKey, final boolean grayedOut) {
+			this.messageKey = messageKey;
+			this.grayedOut = grayedOut;
+		}
+
+		boolean isGrayedOut() {
+			return grayedOut;
+		}
+
+		UiText getMessage() {
+			return UiText.resource(messageKey);
+		}
 	}
 	
-	private static final UiText FILE_TYPE_INFO = UiText.resource("ui.files.item.type.file");
-	private static final UiText LINK_TYPE_INFO = UiText.resource("ui.files.item.type.link");
-
 	private final TreePath path;
 	private final OptionalLong lastModified;
 	private final OptionalLong size;
@@ -118,23 +147,7 @@
 	 */
 	@Override
 	boolean isForegroundGrayedOut() {
-		if (error.isPresent()) {
-			switch (error.get()) {
-			case OFFLINE:
-			case PROCESS_FATAL:
-			case SERVER_FATAL:
-			case UNKNOWN:
-				return true;
-			case META_ERROR:
-			case PROCESS_ERROR:
-			case SCAN_ERROR:
-				return false;
-			}
-		}
-
-		// Every constant returns inside the switch, so this line is reached only when no error is
-		// set, and it then yields false.
-		return error.isPresent();
+		return error.map(Error::isGrayedOut).orElse(false);
 	}
 
 	/**
@@ -199,30 +212,7 @@
 	@Override
 	Optional<UiText> getErrorMessage() {
 		// Empty when no error is set; otherwise the resource text for that error.
-		return getError().map(this::getErrorMessage);
-	}
-
-	private UiText getErrorMessage(final Error error) {
-		switch (error) {
-		case SCAN_ERROR:
-			return UiText.resource("ui.files.item.scan.error");
-		case META_ERROR:
-			return UiText.resource("ui.files.item.meta.error");
-		case PROCESS_ERROR:
-			return UiText.resource("ui.files.item.process.error");
-		case OFFLINE:
-			return UiText.resource("ui.files.item.offline");
-		case PROCESS_FATAL:
-			return UiText.resource("ui.files.item.process.fatal");
-		case SERVER_FATAL:
-			return UiText.resource("ui.files.item.server.fatal");
-		case UNKNOWN:
-			return UiText.resource("ui.files.item.error.unknown");
-		}
-
-		// Needed only because the compiler cannot see that the switch covers every constant; with
-		// the current seven constants it is not reached.
-		return UiText.resource("ui.files.item.error.unknown");
+		return getError().map(Error::getMessage);
 	}
 
 	@Override
@@ -232,11 +222,6 @@
 
 	@Override
 	public UiImage getImage() {
-		switch (type) {
-		case FILE:
-		default:
-			break;
-		}
 		// The image is chosen by the rule's result, so the icon follows the selection state.
 		return images.item().getImage(getRule().getResult());
 	}
@@ -250,23 +235,10 @@
 		final int index = name.lastIndexOf(".");
 		// A name with no dot gets the plain file or link label instead of an extension label.
 		if (index == -1) {
-			switch (getType()) {
-			case LINK:
-				return LINK_TYPE_INFO;
-			case FILE:
-				return FILE_TYPE_INFO;
-			}
-		}
-		else {
-			final String extension = name.substring(index + 1).toUpperCase(Locale.ENGLISH);
-			switch (getType()) {
-			case LINK:
-				return UiText.resource("ui.files.item.type.extension.0.link", extension);
-			case FILE:
-				return UiText.resource("ui.files.item.type.extension.0.file", extension);
-			}
-		}
-		return null;
+			return getType().getTypeInfo();
+		}
+		final String extension = name.substring(index + 1).toUpperCase(Locale.ENGLISH);
+		return getType().getExtensionTypeInfo(extension);
 	}
 
 	@Override
